A quick, still tap on the row always clicks the whole row, even when it lands on a child view that has its own click action. The child gets a cancel instead, so no control inside the row can react to a normal tap. Let the code that uses the row choose which child views keep their own taps. Rows that choose none must behave as they do today.

In `onInterceptTouchEvent`, `ACTION_DOWN` sets `moved` to true wherever the finger lands. Despite its name, `moved` being true means that the press can still become a row tap. `ACTION_UP` then calls `performClick()` and returns true if less than 1000 ms has passed, `moved` is still true and the row is enabled. Returning true cancels the child, so its click listener never runs for a short press. That suits a row that is a single target, but it rules out a small button inside the row.

I want this to be opt-in and chosen by view id. I could skip interception for every clickable child, but that would change existing rows without asking, because stealing the touch from such children is exactly what the comment above the method describes. Ids suit this class better than view references: the row inflates its own layout, and looking an id up with `findViewById` on the row can only return a view inside the row. This matters because `offsetDescendantRectToMyCoords` throws for a view that is not a descendant. An id that matches nothing is simply ignored.

The decision belongs in `ACTION_DOWN`, since the child under the initial press is the one that receives the gesture. If the press starts on a chosen child, `moved` starts as false, and the existing check in `ACTION_UP` then leaves the event alone. Take a child occupying x 900 to 1020 and y 0 to 120 in the row, and a 100 ms tap at (950, 60). Today `moved` is true and 100 is below 1000, so the row clicks and the child is cancelled. With that child chosen, `moved` is false, the row does not intercept the release, and the child can handle its own click. A tap at (200, 60) still clicks the row in both cases.

A chosen child that is hidden should not leave a dead area in the row, so I only count it while `isShown` is true. A disabled child still keeps its area, because tapping a greyed-out button should not trigger the row. Rows in a list are probably reused, so each call replaces the previous choice, and a call without ids restores the plain behaviour. `PathStationAdapter` creates the row with `PathItemView(ctx)` alone. The set of ids starts empty, so that row keeps its current result for every tap.

The file header promises a row click for a tap anywhere, and the comment above the method says the same about children that consume touches, so both need to mention the exception. A test should pin down four cases: a short tap on a chosen child clicks only the child, a tap elsewhere clicks the row, a tap on the area of a hidden chosen child clicks the row, and a row with no chosen ids still intercepts a tap on a clickable child.

@@ -2,14 +2,17 @@
  * A list row view that inflates its own layout and turns a quick, nearly still tap anywhere on it
  * into a click on the row itself. It does this by watching touches in onInterceptTouchEvent before
  * child views handle them. The down event records time and position, move events clear the flag
- * once the finger strays, and the up event decides whether to click.
+ * once the finger strays, and the up event decides whether to click. Child views chosen with
+ * setOwnClickViews are the exception: a tap that starts on one of them is left to that child.
  */
 package pathlist
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import ru.lorririx.volga.R
 import kotlin.math.sqrt
@@ -42,15 +45,43 @@
         return px / resources.displayMetrics.density
     }
 
+    private val ownClickIds = mutableSetOf<Int>()
+
+    /**
+     * Chooses the child views, by id, that handle their own taps instead of clicking the row.
+     * Each call replaces the previous choice; a call without ids gives every tap back to the row.
+     */
+    fun setOwnClickViews(vararg viewIds: Int) {
+        ownClickIds.clear()
+        ownClickIds.addAll(viewIds.toList())
+    }
+
+    private fun isOnOwnClickView(x: Float, y: Float): Boolean {
+        return ownClickIds.any { id ->
+            val view: View? = findViewById(id)
+            // A hidden view must not leave a dead area in the row.
+            if (view == null || !view.isShown) {
+                false
+            } else {
+                val bounds = Rect()
+                view.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(view, bounds)
+                bounds.contains(x.toInt(), y.toInt())
+            }
+        }
+    }
+
     // A short press without noticeable movement is taken as a click on the whole item,
-    // even when a child view would otherwise consume the touch.
+    // even when a child view would otherwise consume the touch, unless the press starts
+    // on a view chosen with setOwnClickViews.
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
                 downX = event.x
                 downY = event.y
-                moved = true
+                // Starting with the flag cleared keeps the row from intercepting this gesture.
+                moved = !isOnOwnClickView(event.x, event.y)
 
             }
             MotionEvent.ACTION_UP -> {
